A material's "no batch" placeholder is built with id 0 and the material's own code as its code, so it shows up exactly like the material. Nothing on the batch type says whether an instance is that placeholder or a real batch. Every caller has to know that id 0 is the convention, and a real batch whose code matches the material's code looks the same on screen. We need a supported way to ask whether a batch is the placeholder. We also need a way to get a batch list without the placeholder, for screens that should list only real batches.

The class is a small value type: id, code and material id, with equality and hashing over all three fields. Its display name is simply the code. The static factory getNoBatch produces the placeholder that stands for "this material has no batch". It is `new MaterialBatchControl(0, materialCode, materialId)`, so its id is zero and its code is the material's code. The factory's comment states the intent: it displays as the material.

That intent is exactly what makes the placeholder hard to recognise later. The display name is taken from the code, and the code is the material's code. So neither toString nor getName can separate the placeholder from a real batch that happens to carry the same code. The only distinguishing mark is the literal 0 passed as the id. That 0 is buried in the factory body, so every caller who wants to treat the placeholder specially has to repeat `getId() == 0` on its own. The storage-unit read repository already builds placeholders through getNoBatch(0, ...). Material hands out lists of batches for a type and location, and some of those lists probably carry a placeholder alongside real batches. Any screen or rule that wants to react to "no batch" currently depends on an undocumented magic number.

Take material 7 with code "A1". getNoBatch(7, "A1") gives (0, "A1", 7) and prints as "A1". A real batch read from the database as (12, "A1", 7) also prints as "A1". Equality tells them apart because the ids differ. But a caller holding one of them has no method to ask which kind it is. With the change, the first answers true to the placeholder check and the second answers false, and both still print "A1" exactly as before.

I will name the placeholder id once, as a public constant equal to 0, and use it inside getNoBatch. The factory's result stays identical: (0, materialCode, materialId). So the repository call and anything comparing placeholders with equals or using them as hash keys behaves exactly as today. On top of that I add an instance check that compares the id with the constant. The constant is public because any code that persists or compares ids may need the same value. The instance check is the form callers should normally use.

I considered marking the placeholder with a separate boolean field set only by getNoBatch. That would make the placeholder distinct even from a batch whose id is genuinely zero. It would also have to take part in equals and hashCode, or two "equal" batches could disagree about being a placeholder. Taking part would change how the duplicate check in Material's batch list treats instances, which the header comment says relies on the three fields. The read mapper builds batches through the no-argument constructor and setters and would never set such a flag. Keying on the id keeps the model at three fields and leaves equality untouched. I also considered comparing the code with the material's code, but the batch does not know the material's code, and a real batch could legitimately share it.

The id-based check has one edge case that I document rather than hide. A batch built with the no-argument constructor and never given an id also has id 0, so it counts as a placeholder. The mapper only calls setId when the id column is present in the cursor. A query that omits that column would therefore produce batches that report as placeholders. Stored ids are probably never zero, since database keys normally start at 1, but that still has to be checked against the schema. The check's comment says plainly that only the id is looked at and why the code cannot be used.

The second part is the list helper. Screens that list only real batches would otherwise each write the same filtering loop over a batch list. The static helper returns a new list with the same order, minus every entry that reports as the placeholder. It leaves the given list unchanged, because the list coming from Material may be shared or cached by its owner. Null entries are kept where they are instead of being dropped or causing a failure inside the check. The helper's job is only to remove placeholders, not to clean up other oddities in the list. For example, [(0, "A1", 7), (12, "B2", 7), (13, "C3", 7)] becomes [(12, "B2", 7), (13, "C3", 7)]. A list holding only the placeholder becomes empty, and a list with no placeholder comes back as an equal copy.

This needs ArrayList and List from the standard library, so the imports grow by those two. The header comment at the top of the class is extended with a sentence saying how the placeholder is recognised and how it can be dropped from a list. The getNoBatch comment is updated to refer to the constant rather than a bare "id 0", and to note that the result answers true to the new check. Its worked example (0, "A1", 7) stays valid, because the constant is 0.

Nothing else moves. The constructors, getters, setters, getName, toString, equals and hashCode stay as they are. The factory's signature and result do not change, so the repository line compiles and gets the same object. The mapper still builds batches the same way.

A test should pin down several things. getNoBatch(7, "A1") equals new MaterialBatchControl(0, "A1", 7) and reports as the placeholder. A batch (12, "A1", 7) does not report as the placeholder, although its name is also "A1". A default-constructed batch reports as the placeholder, which fixes the documented edge case so that nobody changes it silently. For the list helper, a test should check order preservation and that nulls are retained. It should check that the input list keeps its size and contents after the call, and that an input containing two placeholders for different materials loses both.

@@ -2,12 +2,23 @@
  * A batch of a material, identified by id, code and material id; its display name is its code.
  * Equality and hash both use all three fields. So the duplicate check in Material's batch list
  * treats two separately built instances with equal values as one batch.
+ * The "no batch" placeholder is the batch whose id is NO_BATCH_ID; isNoBatch tells it apart from a
+ * real batch with the same code, and withoutNoBatch drops it from a list of batches.
  */
 package com.cysara.android.library.model.materials;
 
 import com.cysara.android.library.model.INamedEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaterialBatchControl implements INamedEntity {
+    /**
+     * Id carried by the "no batch" placeholder built by getNoBatch. Real batches read from the
+     * database carry their stored id, which is expected never to be this value.
+     */
+    public static final int NO_BATCH_ID = 0;
+
     int Id;
     String Code;
     int MaterialId;
@@ -73,6 +84,15 @@
         return this.MaterialId;
     }
 
+    /**
+     * Tells whether this is the "no batch" placeholder rather than a real batch. Only the id is
+     * checked: the placeholder's code is the material's code, so the code cannot tell the two
+     * apart. A batch built with the no-argument constructor and never given an id also counts.
+     */
+    public boolean isNoBatch() {
+        return this.Id == NO_BATCH_ID;
+    }
+
     public String getName() {
         return this.getCode();
     }
@@ -82,11 +102,12 @@
     }
 
     /**
-     * Builds a placeholder batch with id 0 whose code is the material's code, so it displays as
-     * the material. For example, material 7 with code "A1" gives (0, "A1", 7).
+     * Builds a placeholder batch with id NO_BATCH_ID whose code is the material's code, so it
+     * displays as the material and isNoBatch returns true. For example, material 7 with code "A1"
+     * gives (0, "A1", 7).
      */
     public static MaterialBatchControl getNoBatch(int materialId, String materialCode) {
-        return new MaterialBatchControl(0, materialCode, materialId);
+        return new MaterialBatchControl(NO_BATCH_ID, materialCode, materialId);
     }
 
     public void setId(int id) {
@@ -100,4 +121,18 @@
     public void setMaterialId(int materialId) {
         this.MaterialId = materialId;
     }
+
+    /**
+     * Returns a new list holding the given batches in the same order, minus every "no batch"
+     * placeholder. Null entries are kept as they are. The given list is left unchanged.
+     */
+    public static List<MaterialBatchControl> withoutNoBatch(List<MaterialBatchControl> batches) {
+        List<MaterialBatchControl> result = new ArrayList<MaterialBatchControl>();
+        for (MaterialBatchControl batch : batches) {
+            if (batch == null || !batch.isNoBatch()) {
+                result.add(batch);
+            }
+        }
+        return result;
+    }
 }
